Checking template conflicts for a large set of NEs does the same per-entry work over and over. When thousands of NEs share a handful of templates, every returned entry converts its template name from bytes again and keeps its own copy of the text. The request side likewise builds a fresh number for a template ID that has not changed since the previous pair. Make this cost follow the number of distinct templates where possible, so large selections are cheaper in time and memory. The pairs sent, their order and the returned details must stay exactly as they are.

The work here scales with the number of NE and template pairs, and two loops carry it. One turns each input entry into an ASN.1 pair, and the other turns each returned pair into a TemplateNameNEName. Neither loop takes advantage of the obvious shape of the data, which is many NEs and few templates. The modify dialog for monitor configuration calls getConflictTemplates directly and uses the details it gets back, so the time spent here is probably time a user waits.

The response loop is the more wasteful one. For every entry it passes the template name bytes to PMSUtil.bytesConvertString and stores the result. If 5000 entries carry the same template, that is 5000 conversions of identical bytes, and most likely 5000 separate strings that live as long as the returned details do. The old template name is set from the same string within a row, so sharing already happens inside a row but not between rows.

The list that collects the rows also starts with room for 10 entries, although the reply has been fully decoded by then and its size is known. A large reply makes the ArrayList grow and copy its backing array many times on the way up. Asking the decoded list for its size and allocating once removes that, and an empty reply simply gives a capacity of zero, which ArrayList accepts.

On the request side, BigInteger.valueOf is called for the template ID of each entry. The standard library only shares instances for very small values, so an ordinary ID means a new object every time. BigInteger is immutable, so consecutive pairs with the same template ID can safely hold one instance. I compare with the previous pair only, instead of keeping a map: the saving per entry is small, and a map lookup that needs a boxed key would eat most of it. Input that alternates between templates gains nothing, but it pays only one comparison. The NE ID conversion stays as it is, since NE IDs are the part that normally differs.

For the names I do want a map, because the order of the reply is the server's business and I would rather not depend on equal templates arriving next to each other. The natural key is the template ID, which each entry already has as a BigInteger. The map belongs to one call and is dropped when the reply is converted. Keeping it in the controller, which is a single long-lived instance, would raise questions about renamed templates and about threads, and none of that is needed to remove the repetition.

Using the ID alone would quietly assume that one ID always comes with one name in a reply. That is probably true, but the present loop does not assume it: it shows whatever name each entry carries. So I keep the raw bytes beside the converted string and reuse the string only if the bytes are equal too. Arrays.equals is cheap next to a conversion, and it treats two null arrays as equal, so entries without a name still go through the same conversion the first time and share its result afterwards. Keying on the bytes themselves would also be exact, but it needs a wrapper object and a full hash of the name for every entry.

Take a request with NE IDs 12, 13 and 14, all with template ID 70. Today the loop makes three BigInteger objects for 70. With the change it makes one, and the three pairs still read 12 and 70, 13 and 70, 14 and 70 in that order. If the template IDs are 70, 71 and 70, three objects are made in both cases, because the last 70 does not match the pair before it.

Now take a reply with four entries whose template IDs and names are 70 "CPU", 71 "Memory", 70 "CPU" and 70 "CPU". Today the template name is converted four times; afterwards it is converted twice, and the three CPU rows share one string. If the last entry came as 70 "CPU2" instead, the byte comparison fails, the name is converted afresh and the row shows CPU2, just as it does now.

I considered dropping repeated pairs from the request, which would save more when the input holds duplicates. The loop deliberately sends duplicates as they are, and the reply might depend on them, so that would be a change in behaviour and not only in cost. I leave it alone.

A test should pin the results above all: the same pairs in the same order in the request, and rows with the right NE name, template name, old template name and template ID in the reply. The cases worth having are interleaved templates, one ID carrying two different names, and an empty reply. Strings should be compared by value, since sharing an instance is an internal saving and not something a caller should rely on.

@@ -22,7 +22,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Controller for the NE global threshold,
@@ -71,6 +74,9 @@
 		
 		Iterator <TemplateNameNEName> itr = aInputTemplateInfo.getNeNameTemplateNameList().iterator();
 		TemplateNameNEName templateIdNEId = null;
+		// Template ID of the previous pair. Many NEs usually share one template, so a run of equal
+		// IDs is served by one immutable BigInteger.
+		BigInteger asnTemplateID = null;
 		
 		while(itr.hasNext())
     	{
@@ -82,7 +88,12 @@
     		// with NE ID 12 and template ID 7 becomes a pair holding 12 and 7.
     		asnTemplateIdNEId.setNeID(BigInteger.valueOf(templateIdNEId.getNeID()));
             
-            asnTemplateIdNEId.setTemplateID(BigInteger.valueOf(templateIdNEId.getTemplateID()));
+            long l_lTemplateID = templateIdNEId.getTemplateID();
+            if (null == asnTemplateID || l_lTemplateID != asnTemplateID.longValue())
+            {
+                asnTemplateID = BigInteger.valueOf(l_lTemplateID);
+            }
+            asnTemplateIdNEId.setTemplateID(asnTemplateID);
             
             // One request pair per input entry, in input order; duplicates are sent as they are.
             asnConflictTempReq.getTemplateIDneIDList().add(asnTemplateIdNEId);
@@ -134,7 +145,12 @@
 		    AsnTemplateIDneID asnTemplateIdNEId = null;
 	    TemplateNameNEName	templateNEName	= null;
 	    
-	    ArrayList<TemplateNameNEName> templateAndNEnameList = new ArrayList<TemplateNameNEName>(10);
+	    // The reply is already decoded, so the list can be given its final size at once.
+	    ArrayList<TemplateNameNEName> templateAndNEnameList = new ArrayList<TemplateNameNEName>(
+	            asnTemplateRsp.getTemplateIDneIDList().size());
+	    
+	    // Template names converted so far, by template ID; lives only for this reply.
+	    Map<BigInteger, ConvertedName> convertedNames = new HashMap<BigInteger, ConvertedName>();
 	    
 	    while(itr.hasNext())
 	    {
@@ -143,7 +159,7 @@
 	    	templateNEName = new TemplateNameNEName();
 	    	
 	    	templateNEName.setStrNEName(PMSUtil.bytesConvertString(asnTemplateIdNEId.getNeName()));
-	    	templateNEName.setStrTemplateName(PMSUtil.bytesConvertString(asnTemplateIdNEId.getTemplateName()));
+	    	templateNEName.setStrTemplateName(convertTemplateName(asnTemplateIdNEId, convertedNames));
 	    	// The old template name starts as the server's template name; the table panel shows
 	    	// this value in its old template column.
 	    	templateNEName.setOldTemplateName(templateNEName.getStrTemplateName());
@@ -157,5 +173,38 @@
 	    tempDetails.setNeNameList(templateAndNEnameList);
 	    return tempDetails;
 	}
+
+	/**
+	 * Converts the template name of one entry, or returns the string already converted for an
+	 * earlier entry with the same template ID and the same name bytes.
+	 */
+	private String convertTemplateName(AsnTemplateIDneID asnEntry, Map<BigInteger, ConvertedName> convertedNames)
+	{
+		byte[] nameBytes = asnEntry.getTemplateName();
+		ConvertedName converted = convertedNames.get(asnEntry.getTemplateID());
+		
+		// The bytes are compared as well, so an entry always gets the name it was sent with.
+		if (null == converted || !Arrays.equals(nameBytes, converted.m_nameBytes))
+		{
+			converted = new ConvertedName(nameBytes, PMSUtil.bytesConvertString(nameBytes));
+			convertedNames.put(asnEntry.getTemplateID(), converted);
+		}
+		return converted.m_strName;
+	}
+
+	/**
+	 * A template name as received, together with its converted string.
+	 */
+	private static final class ConvertedName
+	{
+		private final byte[] m_nameBytes;
+		private final String m_strName;
+
+		private ConvertedName(byte[] aNameBytes, String aStrName)
+		{
+			m_nameBytes = aNameBytes;
+			m_strName = aStrName;
+		}
+	}
 	
 }
